Formula cells are always returned as their formula text, so a totals column comes out as strings like SUM(A1:A3), and nobody reading the rows can get at the numbers. Callers should be able to choose, when creating an XLSIterable, to receive the result stored with each formula, converted like an ordinary cell of that type; stored errors should read as plain error cells do. Existing constructors must keep returning formula text. The command line run should offer the same choice through a second argument, -results, with its present output otherwise unchanged, and should follow the same conversion rules as the iterator.

The conversion inside the iterator switches directly on cell.getCellType(). For a formula cell that type is always the formula type, so the only branch it can reach is the one that stores cell.getCellFormula(). The comment there says as much: the text is given and the cached result is not. Nothing in the constructors lets a caller ask for anything else.

That is a real gap for whoever consumes the rows. Formula text refers to other cells by address, and once a row has become a String array those addresses mean very little. A computed total or a concatenated label is usually wanted for its value. The spreadsheet library already exposes what is needed: getCachedFormulaResultType() says which kind of value was stored with the formula, and the ordinary getters for strings, numbers, dates and booleans read that value from a formula cell too.

I make this an explicit choice instead of changing what formula cells yield. Some callers may well depend on the text, and silently swapping it for a number would be a hard change to notice. So there is a third constructor argument, formulaResults, kept in a field next to numColumns, and the two-argument constructor passes false for it. The one-argument constructor already delegates to the two-argument one, so it gets the same default without being touched.

The smallest way to honour the flag is to decide the type once, before the switch. I take cell.getCellType(), and if the flag is on and the type is formula, I replace it with the cached result type. The existing branches then do the rest. A separate switch nested in the formula branch would repeat the string, numeric, date and boolean handling, and two copies of those rules is exactly the thing I want less of.

Take a cell with the formula SUM(A1:A3) over the values 1, 2 and 3, saved by a spreadsheet program that stored 6. Today the array entry is "SUM(A1:A3)". With the flag off it remains "SUM(A1:A3)". With the flag on, the type becomes numeric, the value is read as the double 6, and the entry is "6.0", which is how a typed-in 6 is printed as well. If the formula cell is formatted as a date, the date check in the numeric branch applies and it comes out as a date string.

Errors need a little care. The default branch prints "UNHANDLED:" followed by cell.getCellType(). Left alone, a formula such as 1/0 with a stored error would print "UNHANDLED:2" when results are requested, naming the formula type, which is misleading because formulas are handled. Printing the resolved type gives "UNHANDLED:5" instead, the same text a plain error cell gets. For any cell that is not a formula the resolved type equals the cell type, so the present text is unchanged.

I considered running a formula evaluator instead of reading the stored result. That would need the workbook's creation helper, could fail on functions the library does not implement, and would bring calculation into a class that only reads. The stored result is what the user last saw when saving the file, and reading it is cheap. The price is that a workbook written by a program that never calculated its formulas holds no meaningful result; such cells probably read as 0.0. The constructor's documentation should say plainly that nothing is recalculated.

The main method is the other half of the work. It carries its own copy of the entire cell switch, with the same branches and the same "UNHANDLED:" text. If I add the choice only to the iterator, the command line run cannot offer it; if I add it to both, the two copies have to be kept in step by hand. Letting main loop over an XLSIterable built with the requested flag removes the copy and makes the command line a faithful preview of what the class yields.

One thing main does differently is the width. It uses Math.max(row.getLastCellNum(), 3), so every printed row has at least three columns. A fixed numColumns of 3 would be wrong, since it would cut wider rows off. I pass -1, which makes each array follow that row's own cells, and do the padding in main: an array of Math.max(row.length, 3) entries filled with empty strings, with the converted row copied over its start.

For a row holding only "Total" in column A, main currently prints "Total" followed by two empty columns. Under the new lines the iterator gives an array of length one, the padded array has length three, and the printed line is identical. A row of five cells is copied whole and stays five wide. A row that exists but has no cells should come back from the iterator as an empty array, which pads to three empty strings just as now; that case deserves a check because it relies on the iterator's own width calculation.

Turning the choice on from the command line takes a second argument, -results. Only the first argument is read today, so a run with just the file name behaves exactly as before. I compare for exact equality and let any other second argument be ignored, as it is now. The sheet count line, the use of the first sheet and the limit on printed rows are all left in place.

On compatibility, I know that a test runs main with just a file path and captures standard output, and that it also iterates over an XLSIterable made from a sheet and a width of 2. Both keep compiling, and both get the flag as false, so they see formula text as they do today. The new field is protected, in line with xlsSheet and numColumns beside it, and the three-argument constructor becomes the only place that assigns fields.

New tests should pin the default first: a sheet with a formula read through the two-argument constructor still gives the formula text. Then, with results requested, they should cover a numeric, a string, a boolean and a date-formatted formula, plus one with a stored error expecting the same text as a plain error cell. A workbook built in the test has to have its formulas evaluated before it is read, otherwise there is no stored result to look for.

For main, I would capture the output for a sheet with a one-cell row, a row wider than three, and a formula cell, once with the path alone and once with -results added. The two outputs should differ only where the formula is. That covers the padding and the argument together, and it also guards against the command line drifting away from the iterator again.

@@ -10,6 +10,7 @@
 import com.ibm.bluej.util.common.Lang;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -21,6 +22,10 @@
 
 /**
  * <code>XLSIterable</code> reads from an XLS (or XLSX) as a String[] per row
+ * <p>
+ * Formula cells are given as their formula text unless the iterable is created with
+ * <code>formulaResults</code> set, in which case the result stored in the file is converted
+ * in the same way as an ordinary cell of that type.
  */
 public class XLSIterable implements Iterable<String[]>{
 
@@ -39,13 +44,27 @@
   protected Sheet xlsSheet;
   /** resulting array will have this many columns padded with "" */
   protected int numColumns;
+  /** when true, formula cells yield their stored result instead of their formula text */
+  protected boolean formulaResults;
   public XLSIterable(Sheet xlsSheet) {
     // A width of -1 makes each row's array follow that row's own cells.
     this(xlsSheet,-1);
   }
   public XLSIterable(Sheet xlsSheet, int numColumns) {
+    this(xlsSheet,numColumns,false);
+  }
+  /**
+   * Results are read as they were last saved in the file; nothing is recalculated, so a workbook
+   * whose formulas were never evaluated has no meaningful results to give.
+   *
+   * @param xlsSheet the sheet to read
+   * @param numColumns width of every array, or -1 to follow each row's own cells
+   * @param formulaResults true for the stored results of formula cells, false for their text
+   */
+  public XLSIterable(Sheet xlsSheet, int numColumns, boolean formulaResults) {
     this.xlsSheet = xlsSheet;
     this.numColumns = numColumns;
+    this.formulaResults = formulaResults;
   }
   
   public Iterator<String[]> iterator() {
@@ -67,7 +86,13 @@
           // Blank and missing cells both come back null here and become empty strings.
           Cell cell = row.getCell(cn, Row.RETURN_BLANK_AS_NULL);
           if (cell!=null) {
-            switch (cell.getCellType()) {
+            int type = cell.getCellType();
+            if (formulaResults && type==Cell.CELL_TYPE_FORMULA) {
+              // The getters below read the stored result of a formula cell, so it is enough to
+              // pick the branch that fits the type of that result.
+              type = cell.getCachedFormulaResultType();
+            }
+            switch (type) {
             case Cell.CELL_TYPE_STRING:
                 cells[cn] = cell.getRichStringCellValue().getString();
               break;
@@ -81,14 +106,16 @@
                 }
               break;
             case Cell.CELL_TYPE_FORMULA:
-              // Formula cells give their formula text, such as SUM(A1:A3), not the cached result.
+              // Only reached when formulaResults is false: the cell gives its formula text, such as
+              // SUM(A1:A3), not the cached result.
               cells[cn] = cell.getCellFormula();
               break;
             case Cell.CELL_TYPE_BOOLEAN:
               cells[cn] = String.valueOf(cell.getBooleanCellValue());
               break;
             default:
-              cells[cn] = "UNHANDLED:"+cell.getCellType();
+              // The resolved type, so a stored error reads the same as a plain error cell.
+              cells[cn] = "UNHANDLED:"+type;
             }
           } else {
             cells[cn] = "";
@@ -103,43 +130,23 @@
   }
   
   
+  /**
+   * Prints the start of the first sheet, tab separated.
+   *
+   * @param args the XLS or XLSX file, optionally followed by -results to print the stored results
+   *             of formula cells instead of their formula text
+   */
   public static void main(String[] args) throws Exception {
+    boolean formulaResults = args.length > 1 && args[1].equals("-results");
     Workbook wb = WorkbookFactory.create(new File(args[0]));
     System.out.println("Sheet count = "+wb.getNumberOfSheets());
     Sheet sheet1 = wb.getSheetAt(0);
     int rowCount = 0;
-    for (Row row : sheet1 ) {
+    for (String[] row : new XLSIterable(sheet1, -1, formulaResults)) {
       // At least three columns per row, so short rows are padded with empty strings.
-      int lastColumn = Math.max(row.getLastCellNum(), 3);
-      String[] cells = new String[lastColumn];
-      for (int cn=0; cn<lastColumn; cn++){
-        Cell cell = row.getCell(cn, Row.RETURN_BLANK_AS_NULL);
-        if (cell!=null) {
-          switch (cell.getCellType()) {
-          case Cell.CELL_TYPE_STRING:
-              cells[cn] = cell.getRichStringCellValue().getString();
-            break;
-          case Cell.CELL_TYPE_NUMERIC:
-              if (DateUtil.isCellDateFormatted(cell)) {
-                  cells[cn] = cell.getDateCellValue().toString();  
-              } else {
-                  double val = cell.getNumericCellValue();
-                  cells[cn] = String.valueOf(val);
-              }
-            break;
-          case Cell.CELL_TYPE_FORMULA:
-            cells[cn] = cell.getCellFormula();
-            break;
-          case Cell.CELL_TYPE_BOOLEAN:
-            cells[cn] = String.valueOf(cell.getBooleanCellValue());
-            break;
-          default:
-            cells[cn] = "UNHANDLED:"+cell.getCellType();
-          }
-        } else {
-          cells[cn] = "";
-        }
-      }
+      String[] cells = new String[Math.max(row.length, 3)];
+      Arrays.fill(cells, "");
+      System.arraycopy(row, 0, cells, 0, row.length);
       System.out.println(Lang.stringList(cells,"\t"));
       // Stops after printing the 101st row, since the count is checked after the increment.
       if (++rowCount > 100) break;
